When this login screen test fails, the failure often says too little to act on. Several checks are bare true/false assertions, so a failure gives no value at all: the saved login preference, the main screen's texts, whether the screen stayed open. If the SMS login finishes without starting a screen, the test dies with a bare null pointer. In the input-check test, a row that shows no toast is reported with the previous row's text. A request that leaks to the server is caught only at the end, with no row named. Every failure should say what was actually seen and which case caused it.

The four tests drive the login screen against a stub server and check the outcome. Most checks are plain assertions. The ones that use assertEquals already report the expected and actual values when they fail. The assertTrue and assertNotEquals calls, and the one place that calls a method on a result that may be null, report nothing useful. This is a diagnostics gap in the test itself. The stub server and the helpers are fine. What is weak is what a red test tells the person reading the failure.

In the password login test, assertTrue(PrefsUtils.getString("LOGININFO", "").contains(token)) fails with no message. Nobody can tell whether the preference was empty, held an older token, or held the token in another form. I will read the token and the saved string into locals, check with the same contains, and put both into the message. The check stays exactly as strict. The same applies to the main screen check: when visibleTexts(...) does not contain "鲜丰蔬菜供应站", the reader needs to see which texts were there. A screen still loading looks very different from one showing another supplier's name. I will pass the visibleTexts result into the message. I do not know its exact type, so I only concatenate it and call contains on it as the test already does.

In the SMS login test, the line shadowOf(login).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the activity finished without starting anything. That can happen if the app finishes on some other path. A bare NPE in a test reads like a bug in the test, not in the app. I will store the Intent first and assert it is not null. The message will carry the latest toast, since the toast is the best clue to what the screen did instead. Then I compare the class name as before. This needs imports for android.content.Intent and assertNotNull. getNextStartedActivity is still called only once, so the queue of started activities is used the same way as today.

In the refused-login test, the closing checks are an assertEquals on the captcha text, assertTrue(!login.isFinishing()), and an assertEquals on the token. The middle one is bare. The two assertEquals calls report values but not which condition they were checking. I will add short messages that name each condition after a refusal. The expected values stay as they are. I am leaving the waitFor call alone. Its failure text comes from AppTestSupport and probably includes its label, and wrapping it would mean guessing its exception type and its functional interface.

The input-check test is where diagnostics matter most. Today each row sets the fields, taps submit and compares getTextOfLatestToast() with the expected text. If a row produces no toast at all, the latest toast is still the previous row's. For example, if the 10-digit phone row showed nothing, the failure would read expected "请输入正确的手机号码" but was "请填写手机号". That points at the wrong cause. Calling ShadowToast.reset() before each tap makes a silent row fail with null, which is what really happened. ShadowToast is already imported, and reset is its public static resetter. For rows that do toast, the outcome is the same as today, so this loosens nothing.

The second problem in that test is the server check. It runs once, after all five rows and the password case. If any row let a request through and used up the captcha, the final assertNotEquals fails with no message and no hint of which row did it. I will repeat the same check inside the loop, right after each row's toast check. It is keyed by the row label already used for the toast message, for example "1380000000/123456/<captcha>". It reads the tick from the captcha view at that moment, just as the final check does. So if some row made the screen load a new captcha, both checks follow the same tick and behave the same. The final check stays, now with a message, so the password-mode case is still covered.

Since the row label is used twice, I will build it once into a local row string. The existing assertion message stays exactly as it reads now. I also need to mend the comment above the loop. It currently says the assertion message shows the inputs of a failing row. That stays true, but the comment should also say that each row is checked for reaching the server and that stale toasts are cleared.

The password-mode tail gets the same treatment: reset toasts before the tap, and a message on the "请填写密码" check. The final assertTrue(!login.isFinishing()) also gets a message saying the screen closed on invalid input.

Edge cases: the per-row server check can only fail where the final check would also have failed. It fails earlier and names the row, so no valid run becomes red. Resetting toasts cannot hide a correct toast, because the reset happens before the tap. Adding messages to assertEquals, assertTrue and assertNotEquals never changes what passes.

I am changing no names, no helpers and nothing the server or the app reads. Forms and AppTestSupport are used exactly as before. What a failing run should pin down is clear: each failure message now carries the observed value or the case that produced it.

@@ -11,8 +11,11 @@
 import static me.ele.youcai.supplier.biz.user.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +62,16 @@
         assertEquals(1001, UserManager.getInstance().getSupplierId());
         // The saved LOGININFO preference must contain the new token, so a later launch can go
         // straight to the main screen.
-        assertTrue(PrefsUtils.getString("LOGININFO", "").contains(UserManager.getInstance().getToken()));
+        String token = UserManager.getInstance().getToken();
+        String saved = PrefsUtils.getString("LOGININFO", "");
+        assertTrue("LOGININFO does not hold token " + token + ": " + saved, saved.contains(token));
         // followStart picks up the activity that login started. After idling, its visible texts
         // must include the asserted name, which shows the main screen loaded the account's data.
+        // On failure the message lists the texts the main screen did show.
         MainActivity main = AppTestSupport.followStart(login);
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("鲜丰蔬菜供应站"));
+        assertTrue("main screen shows " + AppTestSupport.visibleTexts(main.getWindow().getDecorView()),
+                AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("鲜丰蔬菜供应站"));
     }
 
     @Test
@@ -78,7 +85,12 @@
         tap(login, R.id.sure);
 
         AppTestSupport.waitFor("main screen", () -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A login that finishes without starting a screen fails here with the latest toast, not
+        // with a NullPointerException.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting a screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002, UserManager.getInstance().getSupplierId());
     }
 
@@ -97,9 +109,9 @@
         AppTestSupport.waitFor("new captcha", () -> !captcha.getTick().equals(firstTick));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // On refusal the captcha field is emptied, the screen stays open and no token is stored.
-        assertEquals("", captcha.getText());
-        assertTrue(!login.isFinishing());
-        assertEquals("", UserManager.getInstance().getToken());
+        assertEquals("captcha field after refusal", "", captcha.getText());
+        assertTrue("login screen closed after refusal", !login.isFinishing());
+        assertEquals("token after refusal", "", UserManager.getInstance().getToken());
     }
 
     @Test
@@ -119,23 +131,31 @@
         };
         // Each row replaces all three fields, taps submit and expects its toast. For example, the
         // 10-digit phone and the 5-digit code are each rejected on the screen. The assertion
-        // message shows the inputs of any row that fails.
+        // messages show the inputs of any row that fails. Toasts are cleared before each row, so
+        // a row that shows no toast fails with null instead of the previous row's text. Each
+        // row is also checked right away for reaching the server, so a leak names its row.
         for (String[] c : cases) {
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            ShadowToast.reset();
             type(login, R.id.et_phone_number, c[0]);
             type(login, R.id.verify_code_view, c[1]);
             ((CaptchaEditText) login.findViewById(R.id.captcha_code)).getEditText().setText(c[2]);
             tap(login, R.id.sure);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertNotEquals(row + " reached the server", null,
+                    server.captchaCode(((CaptchaEditText) login.findViewById(R.id.captcha_code)).getTick()));
         }
         // In password mode an empty password gets its own toast.
         tap(login, R.id.tv_login_password);
         type(login, R.id.et_phone_number, "13800000001");
         type(login, R.id.verify_code_view, "");
         ((CaptchaEditText) login.findViewById(R.id.captcha_code)).getEditText().setText(captcha);
+        ShadowToast.reset();
         tap(login, R.id.sure);
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("password mode, empty password", "请填写密码", ShadowToast.getTextOfLatestToast());
         // none of them reached the server: the captcha is still unused
-        assertNotEquals(null, server.captchaCode(((CaptchaEditText) login.findViewById(R.id.captcha_code)).getTick()));
-        assertTrue(!login.isFinishing());
+        assertNotEquals("an input check reached the server", null,
+                server.captchaCode(((CaptchaEditText) login.findViewById(R.id.captcha_code)).getTick()));
+        assertTrue("login screen closed on invalid input", !login.isFinishing());
     }
 }
